When a TaggedAction whose tag needs an action is invoked with a null one, it fails with a bare NullPointerException that does not say which tag was involved. The wrapper is created in one place and run later in another, so the trace points at the invocation and not at the code that passed null. The failure should state the tag and say that the action was null from creation. It should remain a NullPointerException raised at invocation, creating the wrapper with null should still succeed, and tags that tolerate a null action should keep doing so.

TaggedAction is created in one place and run in another. The constructor stores the tag and the action and, as its comment says, checks neither. If the action is null and the tag is between 0 and 28, nothing happens until invoke reaches a case that calls this.action.invoke() and the dereference fails. By then the code that supplied the null has long since returned.

The resulting exception carries nothing this class knows. It is whatever the runtime produces for a null dereference; some runtimes describe the null expression, but none has any reason to mention the tag. The tag is the one value here that separates one wrapper from another, and the class holds it at the moment of failure, so leaving it out of the error is a real gap.

It matters because of how the class is used. CarFieldContent builds a clear action with tag 13 and a click action with tag 14, and another such pair with tags 27 and 28, each from a variable called callback. If one of those were null, the trace would show TaggedAction.invoke under whatever dispatched the click, and that probably looks much the same for all four. With the tag in the message, a search for the number leads to the line that creates the wrapper.

There is one indirect clue today: each case has its own call, so the line number in the trace reveals the case. That works only when line numbers survive in the build and the reader has the matching source at hand. It is also an accident of layout and not something the error says. I would rather have the exception state the tag outright.

All 29 cases do the same thing: call the action, return Unit. Putting a descriptive check into each would mean 29 copies of one message, which would drift sooner or later. So I let the labels 0 through 28 fall through to a single body, and that body gets its action from a small private method, requireAction, which either returns it or throws. Merging the bodies gives up the line number clue, which is acceptable only because the message now carries the same information in a better form.

I keep the labels written out and do not replace the switch with a range comparison. The labels say exactly which tags need an action, and the default branch stays where it is with its own comment. A comparison would be shorter, but it would restate the boundary in a new form and invite an off-by-one at 28 for no gain in the error itself.

The obvious alternative is to reject null in the constructor, where the guilty caller is still on the stack. That would give the best trace, but it changes when things fail. Code that builds a wrapper with a null action and never invokes it works today, and in a user interface a click handler that never fires is quite an ordinary case. Turning that into a failure at creation would be a new crash, so the constructor stays permissive and only its comment grows.

I also considered recording a stack trace in the constructor when a needed action is null and attaching it as the cause later. It would point straight at the creation site, but it means an extra field and a trace captured for wrappers that may never run. The tag gives most of that benefit for the price of a string built only on failure. If tags turn out to be shared between many creation sites, the idea can be looked at again.

The exception type stays NullPointerException. IllegalStateException might describe the situation slightly better, but a caller that catches or tests for the present type would then miss it, and the request is for a better explanation, not a different contract. What a caller can notice is the message text and one additional frame, requireAction, at the top of the trace.

Take tag 13 with a null action. Under the present lines, case 13 dereferences the null field and the exception says nothing about 13. Under the new lines the same call enters the shared body, requireAction finds null, and it throws a NullPointerException with the message "TaggedAction with tag 13 was invoked, but it was created with a null action". With tag 13 and a real action, both forms call the action once and return Unit.

The other side of the boundary must not move. The comment above the default branch says that a tag such as 29 or -1 with a null action returns Unit without running anything, and I leave that branch alone. A null there is tolerated by design, so reporting it would be wrong. The new method is reached only from the labels 0 to 28, so it cannot affect those tags.

An exception thrown by the action itself needs care too. requireAction only fetches the reference, and the call happens after it has returned, with no catch around it. If the action throws its own NullPointerException, that one travels out untouched, with its own message and trace. The wording about a null action therefore appears only when the action really is null, and the two failures can no longer be mistaken for each other.

A test should pin the ends and one value between them: with tags 0, 13 and 28 and a null action, construction succeeds, and invoke throws NullPointerException with a message containing the tag. With 29 and -1 and a null action, invoke returns Unit. With a counting action, every tag from 0 to 28 should run it exactly once, which guards the merged labels against one being dropped. A last case should check that an exception raised inside the action arrives as the same object. The comments on the class, the fields and the constructor also need to describe the new message, so that the documented failure matches the real one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a no-argument action with an int tag so it can be passed as a Kotlin Function0, and
- * invoking it runs that action once and returns Unit. The tag only picks a branch of the switch.
- * Every branch runs the same action, and only the default branch checks it for null first. Both
- * fields are set once by the constructor and are final.
+ * invoking it runs that action once and returns Unit. The tag only decides what happens when the
+ * action is null: tags 0 to 28 need one and fail with a message that names the tag, while any
+ * other tag skips it. Both fields are set once by the constructor and are final.
  */
 package app.common.tagged;
 
@@ -14,103 +14,55 @@
 
     /**
      * Selects the switch branch in invoke. It does not change what runs, only whether a null
-     * action is tolerated.
+     * action is tolerated. When a needed action is missing, the exception message names this tag.
      */
     public final int tag;
+    /** May be null. Only a tag outside 0 to 28 can then be invoked without an exception. */
     public final Function0 action;
+
+    /**
+     * Runs the action once and returns Unit.
+     *
+     * @throws NullPointerException if the action is null and the tag is from 0 to 28; the message
+     *     names the tag
+     */
     @Override
     public final Object invoke() {
         // Tags 0 to 28 expect an action; any other tag skips a null one.
         switch (tag) {
 
-            // Cases 0 through 28 all behave the same way. With a null action, any of them throws
-            // NullPointerException, so callers using these tags must pass a non-null action.
+            // Cases 0 through 28 share one body because they all need an action. With a null one,
+            // requireAction throws a NullPointerException that names the tag.
             case 0:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 1:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 2:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 3:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 4:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 5:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 6:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 12:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 13:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 14:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 15:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 16:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 17:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 18:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 19:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 20:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 21:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 22:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 23:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 24:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 25:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 26:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 27:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 28:
-                this.action.invoke();
+                requireAction().invoke();
                 return Unit.INSTANCE;
             // The field is copied to a local and read once. A tag such as 29 or -1 with a null
             // action returns Unit without running anything.
@@ -125,11 +77,24 @@
     }
     /**
      * Neither argument is checked here. A null action only fails later, when invoke runs with a
-     * tag from 0 to 28.
+     * tag from 0 to 28, and the exception then names that tag.
      */
     public TaggedAction(int tag, Function0 action) {
         this.tag = tag;
         this.action = action;
     }
 
+    /**
+     * Returns the action for a tag that needs one. If it is null, the exception carries the tag,
+     * which helps to find the code that created this object.
+     */
+    private Function0 requireAction() {
+        Function0 required = this.action;
+        if (required == null) {
+            throw new NullPointerException("TaggedAction with tag " + this.tag
+                    + " was invoked, but it was created with a null action");
+        }
+        return required;
+    }
+
 }
